Deciding which car to take an order with currently needs several calls. One says whether the current car will do, another returns either a car or a list of cars as Any, and a third returns bare ids. Each reads the order again, and none reports that the driver has no allowed car. We want a single typed answer per order: take this car, let the driver pick from these, or none of the driver's cars is allowed. A picked car must also be usable when assigning a recommended order. Existing calls keep their results.

The question behind three of these methods is the same: with which car does the driver take this order? checkDriverAutoAvailable answers whether the current car will do, getDriverAutoIds answers with a car or some cars, and loadDriverAutoIds answers with the raw ids from driverAutoList. A screen that needs the full answer has to call more than one of them and put the pieces together itself.

The first problem is the reads. Each of the three methods calls repository.loadOrder for itself, so the pieces may come from different reads of the order. If the allowed ids change between two calls, the screen can learn that the current car is fine and then receive a car chosen under other ids. One decision should rest on one read.

The second problem is the return type of getDriverAutoIds. It is Any, and the comment in the body tells callers to check the runtime type. The order detail screen does this today: it tries a cast to Car, and failing that it casts to a list and takes the first element. The compiler cannot help with such code, and the cast also hides a case that nobody handles.

That case is an order with exactly one allowed id that belongs to none of the driver's cars. Suppose the allowed ids are [5] and the driver has cars 7 and 8, with 7 as the current one. The present check only compares ids when allowedCarIds.size is greater than 1, so it returns true. getDriverAutoIds then yields the matching cars, which is probably an empty list here, and taking the first element of an empty list throws. With the new method the same order gives NoMatchingCar with [5], and the screen can tell the driver about it.

I want the answer to be a sealed class with three outcomes. Selected carries the car to use, PickRequired carries the cars to choose from, and NoMatchingCar carries the allowed ids. A when over a sealed class makes a screen deal with every outcome, which neither a Boolean nor a nullable Car would achieve. PickRequired also holds the current car as preselected when the order allows it, because a dialog will probably want to highlight it.

The new method, resolveOrderCar, refreshes the driver's cars, takes the current car and reads the order once. If there are no allowed ids, or no order at all, it selects the current car. That agrees with the present methods, where a null order counts as zero ids and leads to the current car.

With allowed ids present, I let filterCarsByIds decide which of the driver's cars count, and I look at how many remain. No remaining car means NoMatchingCar. One remaining car is selected even if it is not the current one, because asking the driver to choose from a single car serves no purpose. getDriverAutoIds already works in that direction when there is one allowed id, since it yields the matching cars and not the current car.

With several remaining cars, the existing rule applies. An ADVANCE order always needs a pick, and any other order accepts the current car if its autoId is among the allowed ids. Take allowed ids [5, 7] and a driver with cars 5, 7 and 8, whose current car is 8, in a non-advance zone. Today the check returns false, and the screen has to fetch the ids separately. The new method returns PickRequired with cars 5 and 7 and a null preselected. If the current car is 7, it returns Selected with car 7, and under ADVANCE it returns PickRequired with car 7 preselected.

That rule should not exist twice. The nested if at the end of checkDriverAutoAvailable is hard to read in any case, because its two else branches sit on one line. I move it into a private isCarAccepted that states the three conditions in order, and both methods use it. For zero or one id it returns true, for ADVANCE it returns false, and otherwise it tests membership, so the check's result does not change.

I considered changing getDriverAutoIds to return the new type, or making the check return false when no car matches. Both would alter what the order detail screen gets today: the first breaks its casts, and the second sends it down another branch. So the old methods keep their signatures and results, and their comments point to the new one. getDriverAutoIds and loadDriverAutoIds share a small helper that reads the ids and turns a missing order into an empty list.

A pick is only useful if it can be sent. The code inside with(newCar) already prefers the given car's autoId, but assignAuto always takes the current car and offers no way to pass another. I add an optional car parameter at the end with a null default. The recommendation screen passes an order id and a version, so its call compiles as before and still sends the current car.

Both places end in the same fallback: the given car if there is one, then the current car, then -1L. I put that chain into carIdToSend and give -1L the name UNKNOWN_CAR_ID. The elvis chain still evaluates lazily, so getCurrentCar is only called when the given car has no autoId. The value that goes to the server stays -1L.

A current car with a null autoId deserves a thought. The membership test against the allowed ids is false for null, so with several matching cars the driver is asked and preselected is null. With no allowed ids the car is still selected, and its id falls back to -1L when it is sent, as it does today.

Tests should pin each outcome: a null order, an empty id list, one id with and without a matching car, several ids with one match, and several matches with the current car allowed, not allowed, and under ADVANCE. They should also verify that resolveOrderCar calls loadOrder exactly once. For assignAuto, one test without a car should expect the current car's id, and another with a car should expect that car's id. The existing checks need cases for [5, 7] so that the move to isCarAccepted is covered. I still have to check that filterCarsByIds works on the refreshed cars, because the new method relies on that.

@@ -3,8 +3,9 @@
  * OrderRepository, and a few call OrderApi or SharedIntercityApi directly. Some methods first fill
  * in a missing value: a car id from DriverProfileRepository, an order version from the order flow,
  * or coordinates from LegacyCoreContract. The class holds no state beyond the injected
- * collaborators, so its methods need no set call order. The car checks read the order through
- * loadOrder each time they run.
+ * collaborators, so its methods need no set call order. resolveOrderCar decides which car goes with
+ * an order from a single read of that order. The other car checks answer parts of the same question,
+ * and each of them reads the order through loadOrder for itself.
  */
 package app.push
 
@@ -25,6 +26,29 @@
 import com.priravik.remote.dto.order.next.AcceptNextOrderBody
 import kotlinx.coroutines.flow.first
 
+// Sent in place of a car id when no car id is known.
+private const val UNKNOWN_CAR_ID = -1L
+
+/**
+ * Says which car an order is taken with. See [IntercityOrderInteractor.resolveOrderCar].
+ */
+sealed class OrderCarChoice {
+    /** The order can be taken with [car], and the driver does not have to be asked. */
+    data class Selected(val car: Car) : OrderCarChoice()
+
+    /**
+     * The driver has to pick one of [cars]. [preselected] is the current car when the order allows
+     * it, otherwise null.
+     */
+    data class PickRequired(
+            val cars: List<Car>,
+            val preselected: Car?
+    ) : OrderCarChoice()
+
+    /** The order allows only [allowedCarIds], and none of the driver's cars has such an id. */
+    data class NoMatchingCar(val allowedCarIds: List<Long>) : OrderCarChoice()
+}
+
 class IntercityOrderInteractor(
         private val actionsApi: OrderApi,
         private val sharedIntercityApi: SharedIntercityApi,
@@ -54,9 +78,7 @@
             isCashless: Boolean = false,
             payType: String
     ) = with(newCar) {
-        // The car id falls back in three steps: the given car's autoId, then the current car's
-        // autoId, then -1L when neither has one.
-        val carId = autoId ?: driverInteractor.getCurrentCar().autoId ?: -1L
+        val carId = carIdToSend(this)
         // Only the first value the order flow emits is read. A null orderVersion makes the !!
         // throw, and a non-numeric orderId makes toLong throw; runCatching turns either case into
         // version "0".
@@ -66,6 +88,11 @@
                 .getOrDefault("0")
         repository.requestOrder(orderId, version, carId, code, isCashless, payType)
     }
+
+    // The car id falls back in three steps: the given car's autoId, then the current car's autoId,
+    // then UNKNOWN_CAR_ID when neither has one.
+    private suspend fun carIdToSend(car: Car?): Long =
+            car?.autoId ?: driverInteractor.getCurrentCar().autoId ?: UNKNOWN_CAR_ID
 
     // Отправить версию
     suspend fun sendOrderVersion(orderId: Long?, version: String) {
@@ -106,7 +133,8 @@
      * allowed car ids. With zero or one id the result is true, and a null order counts as zero.
      * With more ids it is false for an ADVANCE zone, and otherwise true only if the current car is
      * listed. Example: allowed [5, 7] and current car 7 give true in a non-advance zone and false
-     * with ADVANCE.
+     * with ADVANCE. A single allowed id is not compared with the driver's cars, so true does not
+     * prove that the driver has an allowed car; resolveOrderCar reports that case.
      */
     suspend fun checkDriverAutoAvailable(id: Long): Boolean {
         val cars = driverInteractor.refreshData()
@@ -114,17 +142,45 @@
 
         val activeCar = driverInteractor.getCurrentCar()
         val order = repository.loadOrder(orderId = id)
-        val allowedCarIds = order?.driverAutoList ?: listOf()
-        val orderTab = OrderTab.fromCode(order?.zoneType)
-
-        return if (allowedCarIds.size > 1)
-            if (orderTab == OrderTab.ADVANCE) false
-            else allowedCarIds.contains(activeCar.autoId) else true
+        return isCarAccepted(
+                car = activeCar,
+                allowedCarIds = order?.driverAutoList ?: listOf(),
+                orderTab = OrderTab.fromCode(order?.zoneType)
+        )
     }
 
     suspend fun loadOrderInfo(orderId: Long) = repository.fetchAdvanceOrder(orderId)
 
     suspend fun confirmOrderAction(serviceId: Long) = actionsApi.getCancelOrderRequest(serviceId)
+
+    /**
+     * Decides which car the order is taken with, from a single read of the order. Without allowed
+     * car ids, which includes a null order, it is the current car. Otherwise only the driver's cars
+     * with an allowed id count. No such car gives NoMatchingCar, and a single one is selected even
+     * when it is not the current car. With several, the current car is selected if isCarAccepted
+     * accepts it, and the driver has to pick if not. Example: allowed [5, 7], both owned by the
+     * driver, and current car 7 give Selected in a non-advance zone and PickRequired with ADVANCE.
+     */
+    suspend fun resolveOrderCar(orderId: Long): OrderCarChoice {
+        // The driver's cars are refreshed before they are filtered by the allowed ids.
+        driverInteractor.refreshData()
+        val currentCar = driverInteractor.getCurrentCar()
+        val order = repository.loadOrder(orderId = orderId)
+        val allowedCarIds = order?.driverAutoList ?: mutableListOf()
+        if (allowedCarIds.isEmpty()) return OrderCarChoice.Selected(currentCar)
+
+        val matchingCars = driverInteractor.filterCarsByIds(allowedCarIds).toList()
+        return when {
+            matchingCars.isEmpty() -> OrderCarChoice.NoMatchingCar(allowedCarIds)
+            matchingCars.size == 1 -> OrderCarChoice.Selected(matchingCars.first())
+            isCarAccepted(currentCar, allowedCarIds, OrderTab.fromCode(order?.zoneType)) ->
+                OrderCarChoice.Selected(currentCar)
+            else -> OrderCarChoice.PickRequired(
+                    cars = matchingCars,
+                    preselected = currentCar.takeIf { allowedCarIds.contains(it.autoId) }
+            )
+        }
+    }
 
     suspend fun saveOrderOptions(
             orderId: Long,
@@ -157,9 +213,9 @@
     suspend fun startOrderAction(orderId: Long) = actionsApi.getFiscalization(orderId)
 
     // Exactly one allowed id yields the matching cars; otherwise the current car itself is returned.
+    // The matching cars can be an empty list; resolveOrderCar gives a typed answer for that case.
     suspend fun getDriverAutoIds(orderId: Long): Any {
-        val order = repository.loadOrder(orderId = orderId)
-        val allowedCarIds = order?.driverAutoList ?: mutableListOf()
+        val allowedCarIds = loadAllowedCarIds(orderId)
 
         // An empty id list, which includes a null order, also returns the current car, so callers
         // must check the runtime type of the Any result.
@@ -171,10 +227,25 @@
         return repository.loadOrderStatus(orderId, isReady)
     }
 
-    suspend fun loadDriverAutoIds(orderId: Long): List<Long> {
-        val order = repository.loadOrder(orderId = orderId)
-        // A missing order yields an empty list instead of null.
-        return (order?.driverAutoList ?: mutableListOf())
+    suspend fun loadDriverAutoIds(orderId: Long): List<Long> = loadAllowedCarIds(orderId)
+
+    // A missing order yields an empty list instead of null.
+    private suspend fun loadAllowedCarIds(orderId: Long) =
+            repository.loadOrder(orderId = orderId)?.driverAutoList ?: mutableListOf()
+
+    /**
+     * Says whether the order can be taken with the car without asking the driver. Zero or one
+     * allowed id accepts any car. With more ids an ADVANCE order accepts none, and any other order
+     * accepts a car whose autoId is among them.
+     */
+    private fun isCarAccepted(
+            car: Car,
+            allowedCarIds: List<Long>,
+            orderTab: OrderTab?
+    ): Boolean = when {
+        allowedCarIds.size <= 1 -> true
+        orderTab == OrderTab.ADVANCE -> false
+        else -> allowedCarIds.contains(car.autoId)
     }
 
     suspend fun loadActiveOrders() = repository.fetchOrders()
@@ -211,9 +282,16 @@
                 )
             } ?: actionsApi.getPassengerCall(orderId)
 
-    suspend fun assignAuto(orderId: Long, driverId: String): RecommendedOrderItem {
-        // When the current car has no autoId, -1L is sent as the car id.
-        val carId = driverInteractor.getCurrentCar().autoId ?: -1L
+    /**
+     * Sends the id of [car], for example one the driver picked after resolveOrderCar. Without a car,
+     * or when it has no autoId, the current car is sent, as submitOrderCompletion does.
+     */
+    suspend fun assignAuto(
+            orderId: Long,
+            driverId: String,
+            car: Car? = null
+    ): RecommendedOrderItem {
+        val carId = carIdToSend(car)
         return repository.requestRecommendedOrder(orderId, driverId, carId)
     }
 }
